Option labels can lose their unit. getLabelWithUnit skips the unit whenever its characters occur anywhere in the label, even inside an unrelated word. So "up to 3.5" with unit t and "from 6" with unit m are shown without a unit, and the user cannot tell what the number measures.

The unit should be left out only when the label really states it. Labels such as "150 kW", "150kW" and "12 months" with unit month must stay as they are. Where a short unit is merely part of a longer word, as m is in "5 km", it should now be appended.

getLabelWithUnit ends with one decision: if there is a unit and the label does not contain it, the unit is joined to the label with a space, otherwise the label is returned alone. The test for "contains it" is label.contains(other = unit), a case-sensitive substring check. The purpose is to avoid a doubled unit such as "150 kW kW", and for that case the check works.

The cause of the problem is that a substring says nothing about words. Many units are one or two letters long, and such short strings turn up in ordinary words all the time. The present comment even records one such effect, since label 5 km with unit m is returned unchanged because m occurs inside km. The same thing happens with labels that carry a bit of text next to the number, and there the result is a number with no unit at all.

Take the label "up to 3.5" with unit t. Under the present lines, contains finds the t of "to", the condition is false, and the function returns "up to 3.5". Under the new lines, the only occurrence is at index 3. A space precedes it, but the letter o follows it, so this t belongs to a word and does not count. The unit is appended and the result is "up to 3.5 t".

The label "from 6" with unit m fails on the other side. Its only m is at index 3, directly after the letter o. Today that is enough to suppress the unit. With the new check this occurrence is rejected at its left edge, no other occurrence exists, and the label becomes "from 6 m". These two examples show that both edges matter: looking only at the character before the unit would leave the first one broken.

I treat an edge as lying inside a word only when there is a letter on both sides of it. Digits, spaces and punctuation therefore all end a word. This matters for compact labels: in "150kW" the character before kW is the digit 0, so the unit still counts as stated and the label is returned unchanged. It also means that signs such as % or € need no special case, because they are not letters, and "10%" with unit % stays "10%".

A regular expression with \b would be the obvious shortcut, but it does not fit here. It treats digits and letters alike as word characters, so there is no boundary between 0 and k in "150kW", and the unit would be doubled. It also behaves badly around % and €, which are not word characters. Splitting the label on spaces has the same weakness with compact labels. Comparing the characters on either side directly is short and states exactly the rule I want.

A strict rule on the right edge has one cost, which is inflected words. The label "12 months" contains month followed by the letter s, and a strict check would turn it into "12 months month", although today it is returned correctly. I therefore separate symbols from spelled-out units by length. A unit of at most two characters, such as m, t or kW, must end where the word ends. A longer one, such as month, may be followed by further letters. Its left edge is checked in both cases.

That length limit is a heuristic, and I accept its limits. A three-letter unit such as min still counts as present in "minimum 10", so that label stays without a unit, exactly as it does now. In the other direction, a label such as "5 kms" with unit km would gain a second km. I consider both less likely than the plain plural of a longer word, and I prefer a small fixed rule to a table of known units, which would have to follow whatever values the options deliver.

One occurrence is not enough to decide, because the first one may be inside a word while a later one is genuine. "from 6 m" with unit m is the example: index 3 is rejected, but index 7 has a space before it and the end of the label after it, so the label must come back unchanged. The check therefore goes through every occurrence and accepts the label as soon as one of them qualifies. I build this as a sequence of indices, which keeps the header's statement that the file declares no var true.

The "5 km" case with unit m deserves a plain word. It now gives "5 km m", which looks odd, but it comes from an option whose label and unit disagree. The function cannot know which of the two is right, and claiming that m is already stated would be false. Such an option probably needs correcting where its data comes from. Trying to recognise every other unit inside a label would go well beyond this function's job.

The signature of getLabelWithUnit stays the same, and so does the joining through concatBy with a single space. The check remains case-sensitive, since units are probably spelled one way in the data and loosening that would be a separate decision. The new pieces are private to the file. Several comments have to follow: the file header, the function's KDoc, the note that mentions the later contains call, and the explanation above the return, which describes the substring check as intended behaviour.

A test should pin down both directions. "up to 3.5" with t, "from 6" with m and "150" with kW must gain their unit. "150 kW", "150kW", "from 6 m", "10%" with % and "12 months" with month must come back unchanged. A label without any unit available should also stay as it is, because the null check on unit still comes first. "from 6 m" is the most useful of these, since it fails if only the first occurrence is examined.

@@ -4,7 +4,9 @@
  * each list only group entries for the reader. Each list is flat, so an entry's position is its
  * only ordering. An entry holds either a single key or a from/to pair of keys. findSelection
  * resolves one key string against a Search's non-brand selections, and getLabelWithUnit builds an
- * option's label with its unit. The file declares no var and no mutable collection.
+ * option's label with its unit. The private functions at the end of the file decide whether a label
+ * already states its unit, so that the unit is neither doubled nor lost. The file declares no var
+ * and no mutable collection.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -13,6 +15,12 @@
 import com.welnezo.core.listingbatch.matchesSearchParameterKey
 import com.welnezo.utils.formatters.concatBy
 import com.welnezo.utils.formatters.trimmedOrNull
+
+/**
+ * Units of at most this many characters, such as m, t or kW, are read as symbols, which take no
+ * ending. Longer units, such as month, are read as words, which a label may inflect.
+ */
+private const val UNIT_SYMBOL_MAX_LENGTH = 2
 
 /**
  * The car list opens with leasing entries, which no other list here has. It is also the only list
@@ -519,10 +527,13 @@
 /**
  * Returns a display label for this option, or null when there is nothing to show. The receiver
  * itself may be null, which is why every access goes through a safe call.
+ *
+ * The unit is left out only when the label already states it. Letters of the unit that merely occur
+ * inside another word do not count, so "up to 3.5" with unit t becomes "up to 3.5 t".
  */
 fun VehicleSearchParameterOption?.getLabelWithUnit(): String? {
     // A null result from trimmedOrNull ends the function with null. Because of the elvis return,
-    // label is a non-null String from here on, so the later contains and concatBy calls need no
+    // label is a non-null String from here on, so the later containsUnit and concatBy calls need no
     // safe calls.
     val label = this?.label.trimmedOrNull() ?: return null
     // If the label equals the parameter's default value, with both passed through trimmedOrNull,
@@ -536,8 +547,36 @@
     val unit = this?.vehicleSearchParameter?.unit?.let { it.trimmedOrNull() }
         ?: this?.unit?.let { it.trimmedOrNull() }
     // The unit is appended through concatBy with a single-space separator, but only when the label
-    // does not already contain it. The test is a case-sensitive substring check. Label 150 with
-    // unit kW is joined, label 150 kW is returned unchanged, and label 5 km with unit m is also
-    // returned unchanged because m occurs inside km.
-    return if (unit != null && !label.contains(other = unit)) label.concatBy(unit, " ") else label
+    // does not already state it. Label 150 with unit kW is joined, while label 150 kW is returned
+    // unchanged. Label 5 km with unit m is joined too, because the m inside km is not that unit.
+    return if (unit != null && !label.containsUnit(unit)) label.concatBy(unit, " ") else label
 }
+
+/**
+ * Tells whether this label states the unit at least once. Every occurrence is examined, because
+ * the first one may lie inside a word while a later one is the real unit, as in "from 6 m" with
+ * unit m. The search is case-sensitive.
+ */
+private fun String.containsUnit(unit: String): Boolean =
+    generateSequence(indexOf(unit)) { start -> indexOf(unit, startIndex = start + 1) }
+        .takeWhile { it >= 0 }
+        .any { start -> isUnitAt(start, unit) }
+
+/**
+ * Decides for one occurrence of the unit, beginning at start, whether it is the unit itself and not
+ * a part of another word. It must never begin in the middle of a word. A symbol must not end in the
+ * middle of one either, whereas a longer unit may carry an ending, as in "12 months" with unit
+ * month.
+ */
+private fun String.isUnitAt(start: Int, unit: String): Boolean {
+    if (isInsideWord(start)) return false
+    val mayTakeEnding = unit.length > UNIT_SYMBOL_MAX_LENGTH
+    return mayTakeEnding || !isInsideWord(start + unit.length)
+}
+
+/**
+ * True when the position just before index separates two letters. Digits and signs end a word, so
+ * the kW in "150kW" and the % in "10%" are not inside one.
+ */
+private fun String.isInsideWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetter() && this[index].isLetter()
